There is no way to slot a new post into the middle of an existing route. Assigning a post to an occupied point number overwrites whatever post is there. Players then have to shuffle posts by hand, and the allay's current and destination numbers end up pointing at the wrong posts. Adding a post at a number should make room for it and keep everything else intact.

Today a route only has `setPoint`, which does a plain `points.put`. Suppose the route is {1:A, 2:B, 3:C} and a player wants a new post X between A and B. Calling `setPoint(2, X)` gives {1:A, 2:X, 3:C}, and B is silently lost. The only other tools that move posts are `swapPoints` and `repack`. Neither can open a gap at a chosen number, so there is no clean insertion. The leg cache makes this worse. `setPoint` leaves it untouched, so the leg cached under source 1 still describes the flight A→B even though the next post is now different. The live fields `currentPoint` and `destinationPoint` are bare numbers, so any renumbering quietly moves the allay to a different post.

I want an insertion operation that sits beside `setPoint` rather than changing it. Existing callers rely on `setPoint` overwriting and re-numbering nothing, and its comment promises that. Rewriting `setPoint`, or building this from a `repack` after a put, would also close gaps the caller deliberately kept. So the new method only makes room when the target slot is occupied. Points are sparse by design. Inserting at 2 into {1, 4, 7} simply places the post at 2 and shifts nothing. Inserting at 4 into {1, 4, 7} shifts the tail and gives {1, 4:new, 5, 8}. Every key at or above the insertion number moves up by one.

For the shift I take `points.tailMap(point, true)`, rebuild it with keys plus one into a separate map, clear the tail view and put the rebuilt entries back. Writing into the map while iterating it would collide with keys not yet moved, so the separate map is needed.

The live numbers must follow their posts. A small helper bumps a live number by one when it is at or above the insertion point. Because the insertion point is at least 1, a `destinationPoint` of 0 ("none chosen") stays 0. With the default `currentPoint` of 1 and an insert at 1 into {1:A, 2:B}, the route becomes {1:X, 2:A, 3:B} and `currentPoint` becomes 2, still A. The helper only runs when a shift happens. Every insertion clears the leg cache, because the leg leaving the post just before the new one is stale either way. As a side effect, `clearLegPathCache` resets the departure blockage streak, just as `swapPoints` and `repack` already do.

Point numbers below 1 are rejected and the method returns false, matching the rule that 0 is never a valid point number. The hop path, progress, cargo and hop doors are left alone. A hop already in flight finishes along the path it has, and only its endpoints' numbers change. Tests should pin down four things: insertion at an occupied middle slot keeps every old post one number higher; insertion into a free sparse slot shifts nothing; current and destination follow their posts while a destination of 0 stays 0; and a point of 0 returns false with the route unchanged.

@@ -156,6 +156,32 @@
         points.put(point, pos);
     }
 
+    /**
+     * Insert a post at a point number without overwriting anything: if the slot is taken, that
+     * point and every higher one move up by one first, e.g. inserting at 2 into {1,2,3} leaves the
+     * old 2 and 3 at 3 and 4. A free slot (points may be sparse) is filled without re-numbering.
+     * Current and destination points follow their posts, and the leg cache is cleared. Returns
+     * false (no change) for a point below 1.
+     */
+    public boolean insertPoint(int point, GlobalPos pos) {
+        if (point < 1) {
+            return false;
+        }
+        if (points.containsKey(point)) {
+            TreeMap<Integer, GlobalPos> shifted = new TreeMap<>();
+            for (Map.Entry<Integer, GlobalPos> entry : points.tailMap(point, true).entrySet()) {
+                shifted.put(entry.getKey() + 1, entry.getValue());
+            }
+            points.tailMap(point, true).clear();
+            points.putAll(shifted);
+            currentPoint = shiftedFrom(currentPoint, point);
+            destinationPoint = shiftedFrom(destinationPoint, point);
+        }
+        points.put(point, pos);
+        clearLegPathCache(); // the leg into the new post replaces an old one — cached legs are stale
+        return true;
+    }
+
     /** Remove a post. Caller is responsible for repacking if desired. */
     public void removePoint(int point) {
         points.remove(point);
@@ -290,6 +316,11 @@
         return higher != null ? higher : points.firstKey();
     }
 
+    /** A live point number after making room at {@code from} (>= 1): 0 stays 0, numbers at or above move up one. */
+    private static int shiftedFrom(int livePoint, int from) {
+        return livePoint >= from ? livePoint + 1 : livePoint;
+    }
+
     // --- runtime --------------------------------------------------------
 
     public int getCurrentPoint() {
